When a request to this endpoint fails with an HTTP error, long bodies are cut badly for the error report. The HTTP error body stops at 8192 bytes with nothing to show that text is missing, and the cut can land inside a multi-byte character, leaving a garbled one at the end. The request body does carry `...(truncated)`, but its cut can split a surrogate pair. Both bodies should end on a whole character and carry that marker whenever text was dropped. Bodies within the present limits should be reported exactly as now.

Two bodies are shortened here, and each has its own flaw at the cut. The request body is decoded in full and, when it is longer than 8192 characters, reduced with `substring(0, 8192)` plus `...(truncated)`. The error body is limited in bytes: `maxBytes` is at most 8192, one `read` fills a `Buffer`, and `readUtf8` decodes whatever is there. Neither path checks whether the limit falls on a character boundary, and the error body never says that it was cut.

The error body matters more, because server messages in Chinese take three bytes per character in UTF-8. Take a 9000-byte body made of 3000 such characters. Since 8192 is 2730 times 3 plus 2, the present code decodes 2730 characters and then two leftover bytes, which become a replacement character. Someone reading the report sees a garbled ending and cannot tell a server encoding fault from our own cut. With the new code the same body gives the 2730 whole characters followed by `...(truncated)`.

The request body has the same problem on a smaller scale. A Kotlin `String` counts UTF-16 units, so an emoji takes two positions. With 8191 ASCII characters followed by one emoji, the length is 8193, and the present `substring` keeps the high surrogate at index 8191 without its partner. I check that one position and stop at 8191 when it holds a high surrogate, so the result is the 8191 ASCII characters and the marker. Text of 8192 characters or fewer is returned as it is, as happens today.

For the error body, I need to know whether anything lies beyond the limit, and `contentLength` cannot always answer that, because it is -1 when the length is unknown. Calling `request` on the source for 8193 bytes settles it in both cases: it returns true only if that many bytes are available, and false if the body ends sooner. The following `read` then takes up to 8192 bytes from what is already buffered, so it no longer depends on how much a single read happens to deliver. That makes the `contentLength` branch unnecessary, and the comment describing it has to go as well.

To find the clean end, I look at the bytes rather than the decoded text. Dropping a trailing replacement character after decoding would be shorter, but the server may really have sent that character, and the two cases would look the same. Instead I step back over continuation bytes to the lead byte of the last sequence, work out from it how many bytes the character needs, and leave the sequence out if it is incomplete. In the 9000-byte example the lead byte is at position 8190, the character needs three bytes and only two are present, so 8190 bytes are decoded.

The boundaries need care. A body of exactly 8192 bytes is not cut, so it must not get the marker; asking for one byte more than the limit ensures that. An empty body still gives an empty string. If the bytes are not valid UTF-8, the backward search inspects at most four bytes and drops no more than three, so it cannot run away through the buffer. A failure while reading still ends in the existing `catch`, which sets `errorBody` to null.

I keep the two units as they are, characters for the request body and bytes for the error body. Moving both to one unit would change how much text existing reports hold, and that is not the problem here. The number 8192 and the marker text now serve both paths, so I give each a single private definition. The only visible differences are the marker on a cut error body and the cleaner ending of either body.

Tests should go through the reported `httpMsg` and `requestBody` values. The useful error bodies are one of exactly 8192 ASCII bytes, which stays whole without a marker, one of 8193 ASCII bytes, which gives 8192 characters and the marker, and the 9000-byte Chinese one, with both a known and an unknown length. For the request body, the emoji across the limit is the case to pin down, along with a text of exactly 8192 characters.

@@ -19,6 +19,10 @@
 import retrofit2.HttpException
 import app.log.ErrorReporter
 import app.log.RequestTrace
+
+// Limit for a body in a report: characters for the request body, bytes for the HTTP error body.
+private const val MAX_LOG_BODY = 8192
+private const val TRUNCATED_MARK = "...(truncated)"
 
 suspend fun apiErrorHandlerGetThirdDeliverySetting(params: Map<String, Any>): BaseModel<ThirdDeliverySettingModel> {
     var logUrl: String? = null
@@ -46,15 +50,13 @@
             logUrl = raw?.request?.url?.toString()
             logMethod = raw?.request?.method
             // The request body is copied into an okio Buffer and decoded as UTF-8. Text longer
-            // than 8192 characters keeps its first 8192 plus a truncation marker. Any failure
-            // while copying leaves the body null.
+            // than 8192 characters is cut there, or one earlier to keep a surrogate pair whole,
+            // and gets a truncation marker. Any failure while copying leaves the body null.
             logBody = try {
                 raw?.request?.body?.let { body ->
                     val buffer = Buffer()
                     body.writeTo(buffer)
-                    buffer.readString(Charsets.UTF_8).let { s ->
-                        if (s.length > 8192) s.substring(0, 8192) + "...(truncated)" else s
-                    }
+                    truncateForLog(buffer.readString(Charsets.UTF_8))
                 }
             } catch (_: Exception) {
                 null
@@ -112,16 +114,16 @@
                 try {
                     errorBody = source.use { src ->
                         val buffer = Buffer()
-                        val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                        // The read is capped at 8192 bytes. A known length of 500 asks for 500, a
-                        // length of 20000 asks for 8192, and an unknown length of -1 also asks for
-                        // 8192. One read may return fewer bytes.
-                        val maxBytes = if (contentLength >= 0) minOf(
-                            8192L,
-                            contentLength
-                        ) else 8192L
-                        src.read(buffer, maxBytes)
-                        buffer.readUtf8()
+                        // The read is capped at 8192 bytes. Requesting one byte more tells a body
+                        // that was cut from one that fits exactly, even when its length is
+                        // unknown, and leaves the bytes buffered for the read.
+                        val truncated = src.request(MAX_LOG_BODY + 1L)
+                        src.read(buffer, MAX_LOG_BODY.toLong())
+                        if (truncated) {
+                            buffer.readUtf8(completeUtf8Size(buffer)) + TRUNCATED_MARK
+                        } else {
+                            buffer.readUtf8()
+                        }
                     }
                 } catch (_: Exception) {
                     errorBody = null
@@ -181,6 +183,30 @@
     return data
 }
 
+// 截断过长的文本，不拆开代理对
+private fun truncateForLog(text: String): String {
+    if (text.length <= MAX_LOG_BODY) return text
+    val end = if (text[MAX_LOG_BODY - 1].isHighSurrogate()) MAX_LOG_BODY - 1 else MAX_LOG_BODY
+    return text.substring(0, end) + TRUNCATED_MARK
+}
+
+// 返回去掉末尾不完整 UTF-8 字符后的字节数
+private fun completeUtf8Size(buffer: Buffer): Long {
+    val size = buffer.size
+    var lead = size - 1
+    // Step back over continuation bytes (10xxxxxx) to the lead byte of the last character.
+    while (lead > 0 && size - lead < 4 && (buffer[lead].toInt() and 0xC0) == 0x80) lead--
+    if (lead < 0) return size
+    val first = buffer[lead].toInt() and 0xFF
+    val needed = when {
+        first >= 0xF0 -> 4
+        first >= 0xE0 -> 3
+        first >= 0xC0 -> 2
+        else -> 1
+    }
+    return if (size - lead < needed) lead else size
+}
+
 // 日志中只保留令牌的前几位
 private fun maskToken(token: CharSequence?): String? =
     token?.let { if (it.length <= 6) "*".repeat(it.length) else it.substring(0, 6) + "***" }
